The login tests cover a refused attempt only for the agent password and for one password reset. Nothing shows what happens when an employee login or a registration is sent with a wrong SMS code, or whether a refused reset leaves the old password working. A screen that let someone in, or a refusal that still took effect, would pass unnoticed. Please cover refused codes in all three SMS flows. They should show the server's message, keep the screen open, log nobody in and change no account. Employee login and registration should still succeed afterwards with a real code. Existing checks must stay.

The happy paths through the SMS code are pinned: the employee login ends with assertHomeOpensFor("2001") and a check that the server no longer holds the code, and the registration and reset tests fetch a code through smsCode and submit it. Refusals are thinner. One test sends a wrong password, and one sends the code "000000" on the reset screen. Neither employee login nor registration is tried with a code the server never issued.

That gap matters because the code is the only proof an employee gives. If the screen went ahead on a refused reply and stored a login id, the successful login test would still be green, since it never sends anything the server should reject. Registration has the same hole: a refusal that nonetheless left an account behind would go unseen.

The reset case has a subtler gap. The present test checks the message "验证码错误或已过期" and that exactly one toast appears, but does not ask whether the password for "13800000002" is still the old one. A refusal that shows the right words and also swaps the password would pass. The only convincing evidence is to try both passwords afterwards, so that deserves its own test.

Before adding cases I want one definition of being refused. Today it is written out by hand in slightly different shapes. The wrong password test waits for any toast, compares it, then checks the login id and isFinishing. The reset failure test waits for any toast and compares it. The old-password step in the successful reset test waits until the toast equals "手机号或密码错误" and checks nothing more about the login at that point.

The wait is also the part that does not carry over to longer scenarios. Waiting for toast() != null works only while no toast has been shown yet. Suppose a registration is refused and then a login is tried: the latest toast is already "验证码错误或已过期", so the wait ends at once and the comparison with "手机号或密码错误" runs before the login reply has had to arrive. The test would fail on timing, not on behaviour.

Waiting for an equal text, as the successful reset test does, avoids that particular clash but has its own blind spot. If the same message has already been shown, the second wait is satisfied by the first toast. In the existing test this does no harm, because the toast before it is the reset success text. As a shared pattern it would be a trap for whoever writes two equal refusals in a row.

So assertRefused takes ShadowToast.shownToastCount() before the submission and waits for it to grow. With the registration example, the count is 1 when the login is sent, and the helper waits for a second toast before comparing the text. For the plain wrong password case the count starts at 0 and the first toast ends the wait, which matches what the present lines do. ShadowToast is already used here for its count, so nothing new is pulled in.

The helper takes the submission as a Runnable because the flows submit differently: a password login goes through logIn, while the code screens need a click on either btn_app_login or btn_app_submit. Passing the action keeps the count reading strictly ahead of the click. After the text it checks that the activity is not finishing and that EncryptedPrefs holds no login id, so every refusal gets the message, login id and open-screen checks the wrong password test has today.

On top of it sit two small wrappers. assertLoginRefused calls logIn and expects the password message. assertCodeRefused types the mobile and "000000", clicks the given button and expects the code message. I considered asking for a real code and altering a digit, but that pulls the countdown button into a case that does not need it, and the reset failure test already shows that an unrequested code reaches the server and is refused there.

For the employee, the new test switches to employee mode, is refused with "000000", then gets a real code for "13900000001" on the same screen and must land on home as "2001". The second half is worth having because a screen that locks its button or loses its mode after a failure is a plausible fault. I expect the server to word the refusal as it does for the reset; that is an inference from the reset case, and the first run has to confirm it, as it does for registration.

For registration, the refused attempt for "13700000009" is followed by a login with "pass1234" on the original login screen, which has to be refused with the password message. An unknown mobile probably gets that same wording, since it speaks of the mobile or the password being wrong. Then a real code goes in on the still open registration screen, the screen finishes, and the login yields "10001". I leave the password field untouched between the two attempts, so the test also depends on the form keeping it, much as the reset failure test resubmits without retyping.

For the reset, the new test gets the refusal for "13800000002", then tries "newpass1" and expects it to be refused, then tries "abc12345" and expects home for "1002". Order matters here: the refused password must go first, because a successful login stores the login id and finishes the login screen, after which no refusal could be checked. A server that swapped the password despite refusing would fail at the first of those two steps.

Two of the three tests that open a screen from a link repeat the same click, Screens.next and instanceof lines, and the third, the reset failure test, skips the screen check. I put this into openFromLogin, which takes the link id and the expected fragment class and uses isInstance in place of instanceof. The reset failure test thereby gains the check that it really is on ResetPasswordFgm, and the two new link tests do not need further copies.

What must not weaken is the existing precision. The reset failure test keeps its assertion that exactly one toast was shown, since that is what rules out a generic error next to the server's message. I keep that check local and do not move it into assertRefused, because I only know it to be intended for the reset screen. The wrong password test still checks that the typed "654321" stays in its field, and the successful reset test still refuses the old password before the new one is tried, now with the login id and the open screen checked at that point too.

@@ -71,6 +71,36 @@
         type(login, R.id.et_app_phone, mobile);
         type(login, R.id.et_app_pass, password);
         click(login, R.id.btn_app_login);
+    }
+
+    /** Opens the screen behind a link of the login screen and checks that it is the expected one. */
+    private Activity openFromLogin(int link, Class<?> fgm) throws Exception {
+        click(login, link);
+        Activity opened = Screens.next(login);
+        assertTrue(fgm.isInstance(Screens.screen(opened)));
+        return opened;
+    }
+
+    /** Submits and expects a refusal: a new toast with the message, the screen open, no login. */
+    private void assertRefused(Activity a, String message, Runnable submit) {
+        // An earlier step may have left a toast behind, so only a further one counts as the reply.
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        Net.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertNull(EncryptedPrefs.get("loginid"));
+    }
+
+    private void assertLoginRefused(String mobile, String password) {
+        assertRefused(login, "手机号或密码错误", () -> logIn(mobile, password));
+    }
+
+    /** Submits a code the server never issued for the mobile. */
+    private void assertCodeRefused(Activity a, int button, String mobile) {
+        type(a, R.id.et_app_phone, mobile);
+        type(a, R.id.et_app_code, "000000");
+        assertRefused(a, "验证码错误或已过期", () -> click(a, button));
     }
 
     private void assertHomeOpensFor(String loginId) throws Exception {
@@ -104,11 +134,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        logIn("13800000001", "654321");
-        Net.await(() -> toast() != null);
-        assertEquals("手机号或密码错误", toast());
-        assertNull(EncryptedPrefs.get("loginid"));
-        assertFalse(login.isFinishing());
+        assertLoginRefused("13800000001", "654321");
         // A failed login leaves the typed password in its field.
         assertEquals("654321", ((TextView) login.findViewById(R.id.et_app_pass)).getText().toString());
     }
@@ -124,6 +150,17 @@
         assertHomeOpensFor("2001");
         // After the login, the server no longer holds a code for this mobile.
         assertNull(server.smsCode("13900000001"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheEmployeeOut() throws Exception {
+        click(login, R.id.lyo_login_employee);
+        assertCodeRefused(login, R.id.btn_app_login, "13900000001");
+
+        // The refusal leaves the screen usable: a real code still logs the employee in.
+        smsCode(login, "13900000001");
+        click(login, R.id.btn_app_login);
+        assertHomeOpensFor("2001");
     }
 
     @Test
@@ -138,10 +175,24 @@
     }
 
     @Test
+    public void aRefusedRegistrationMakesNoAccount() throws Exception {
+        Activity register = openFromLogin(R.id.tv_app_regist, RegisterFgm.class);
+        type(register, R.id.et_app_pass, "pass1234");
+        assertCodeRefused(register, R.id.btn_app_submit, "13700000009");
+        // The refused mobile must not be able to log in.
+        assertLoginRefused("13700000009", "pass1234");
+
+        // The form is still open, so a real code completes the same registration.
+        smsCode(register, "13700000009");
+        click(register, R.id.btn_app_submit);
+        Net.await(register::isFinishing);
+        logIn("13700000009", "pass1234");
+        assertHomeOpensFor("10001");
+    }
+
+    @Test
     public void aNewAgentRegistersAndLogsIn() throws Exception {
-        click(login, R.id.tv_app_regist);
-        Activity register = Screens.next(login);
-        assertTrue(Screens.screen(register) instanceof RegisterFgm);
+        Activity register = openFromLogin(R.id.tv_app_regist, RegisterFgm.class);
         smsCode(register, "13700000009");
         type(register, R.id.et_app_pass, "pass1234");
         click(register, R.id.btn_app_submit);
@@ -155,9 +206,7 @@
 
     @Test
     public void aResetPasswordReplacesTheOldOne() throws Exception {
-        click(login, R.id.tv_app_password);
-        Activity reset = Screens.next(login);
-        assertTrue(Screens.screen(reset) instanceof ResetPasswordFgm);
+        Activity reset = openFromLogin(R.id.tv_app_password, ResetPasswordFgm.class);
         smsCode(reset, "13800000002");
         type(reset, R.id.et_app_pass, "newpass1");
         click(reset, R.id.btn_app_submit);
@@ -165,24 +214,28 @@
         assertEquals(login.getString(R.string.str_app_30069), toast());
 
         // The old password must be refused before the new one is tried.
-        logIn("13800000002", "abc12345");
-        Net.await(() -> "手机号或密码错误".equals(toast()));
+        assertLoginRefused("13800000002", "abc12345");
         logIn("13800000002", "newpass1");
         assertHomeOpensFor("1002");
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        Activity reset = openFromLogin(R.id.tv_app_password, ResetPasswordFgm.class);
+        type(reset, R.id.et_app_pass, "newpass1");
+        assertCodeRefused(reset, R.id.btn_app_submit, "13800000002");
+
+        // The refused password goes first, because a successful login closes the login screen.
+        assertLoginRefused("13800000002", "newpass1");
+        logIn("13800000002", "abc12345");
+        assertHomeOpensFor("1002");
+    }
+
+    @Test
     public void aResetFailureShowsTheServersMessageElse21009() throws Exception {
-        click(login, R.id.tv_app_password);
-        Activity reset = Screens.next(login);
-        type(reset, R.id.et_app_phone, "13800000002");
-        // A code the server never issued, so the reset is refused and the server's message is
-        // shown.
-        type(reset, R.id.et_app_code, "000000");
+        Activity reset = openFromLogin(R.id.tv_app_password, ResetPasswordFgm.class);
         type(reset, R.id.et_app_pass, "newpass1");
-        click(reset, R.id.btn_app_submit);
-        Net.await(() -> toast() != null);
-        assertEquals("验证码错误或已过期", toast());
+        assertCodeRefused(reset, R.id.btn_app_submit, "13800000002");
         // Exactly one toast was shown: the server's message and no generic error with it.
         assertEquals(1, ShadowToast.shownToastCount());
 
